The SMB scan never enters a folder whose name contains a dot, such as "Avatar.2009" or "Season.01". Every video inside such a folder is silently left out of the results, whatever the video type. Dotted folder names are common in media libraries. Any directory should be walked regardless of its name, and only plain files should go through the extension test.

Today the filter callback decides between "video file" and "folder" purely by the name. It takes `smbFile.getName()`, looks for the last dot, and if one exists it treats the entry as a candidate file and tests the extension. Only when there is no dot at all does it fall into the else branch, which calls `smbFile.isDirectory()` and recurses. So a directory called "Avatar.2009" goes down the extension branch. There it yields ".2009", or probably ".2009/" since jcifs seems to return directory names with a trailing slash, and that matches none of the video extensions. Nothing is reported, and `scanSmbTask` is never called for it. The whole subtree is lost.

The cause is the order of the checks. Whether an entry is a directory is a property of the entry, not of its name. So I ask `isDirectory()` first: if it is a directory, recurse and return false right away. Only non-directories continue to the dot and extension logic. The old else branch that recursed for dot-less names then has nothing left to do and goes away, leaving the `if(index != -1)` block with no else. I considered keeping the name-based split and testing `name.endsWith("/")` to spot directories. That leans on a jcifs naming detail, while `isDirectory()` is already the call this code trusts for the same decision.

Traversal order is unchanged: recursion still happens inside the callback as each entry is visited, depth first, and the callback still returns false for every entry, so the listing stays empty. `isDirectory()` can throw `SmbException`, which `accept` already declares, and the outer catch in `scanSmbTask` handles it the same way as before. The cost is one `isDirectory()` call per file rather than only for dot-less names. For a file tree already doing `exists()` and `length()` calls per video, that is minor. A dot-less plain file such as "README" behaves as before: `isDirectory()` is false, there is no dot, and nothing happens. The comment promising that dot-less names go to the directory branch becomes false and has to read that such files are skipped.

For an example, take a share with a folder "Avatar.2009" holding a 2 GB "Avatar.mkv", scanned with type 0. Under the present lines the folder's name takes the extension branch, fails the test, and the movie is never reported. Only the final what=-1 message arrives. Under the new lines the folder is recursed into, and "Avatar.mkv" passes the ".mkv" test and the size test, so one what=0 message is sent before the what=-1. A folder oddly named "Clips.mkv" was likewise skipped before and is now walked.

A test should pin down three things. Videos inside a dotted folder are reported. Videos inside dot-less folders still are. A folder whose name ends in a video extension is descended into rather than being treated as a video itself.

@@ -87,9 +87,16 @@
             file.listFiles(new SmbFileFilter() {
                 @Override
                 public boolean accept(SmbFile smbFile) throws SmbException {
+                    // Directories are descended into first, whatever their name, so a folder such
+                    // as "Avatar.2009" is walked like any other; only plain files reach the
+                    // extension test below.
+                    if (smbFile.isDirectory()){
+                        scanSmbTask(smbFile);
+                        return false;
+                    }
                     String name = smbFile.getName();
                     // Only the text from the last dot on is tested, so "clip.backup.mkv" is
-                    // matched by ".mkv"; names without a dot go to the directory branch instead.
+                    // matched by ".mkv"; files without a dot are skipped.
                     int index = name.lastIndexOf('.');
                     if(index != -1) {
                         name = name.substring(index);
@@ -186,13 +193,6 @@
                                 e.printStackTrace();
                             }
                         }
-                    }else {
-                        // Recurses depth first into dot-less directories; a directory whose name
-                        // contains a dot took the extension branch above and is not descended
-                        // into.
-                        if (smbFile.isDirectory()){
-                            scanSmbTask(smbFile);
-                        }
                     }
                     // Keeps the listing empty for every entry, matched or not.
                     return false;
